A search history entry gets its cover from the result list, but the cover comes back empty in cases where a banner could supply one. This happens when the media results carry no icon, when the banner is not the first entry of a list without media results, and when only a later banner item has an icon. In these cases, use the first banner that has been found as the source. An entry without sub-items should count as having no icon instead of failing. Covers that are found today must not change, and neither must the collected media ids.

The place to start is getIcon, because it decides which cover a list of suggestions gets. It has two separate paths. If isOnlyBanner says there are no media sections, it looks into suggestions[0] and nowhere else. Otherwise it walks the media-section suggestions and returns the first non-null suggestionIcon. Neither path ever hands over to the other, so a list can hold a good banner icon and still produce an empty string.

The first gap is in the media path. When every media-section suggestion has a null suggestionIcon, the loop ends and the function returns "". A banner in the same list is never consulted, although getAllMedias already treats the first banner of a mixed list as a source of media ids. The ids and the cover are therefore taken from different views of the same results.

The second gap is in the path without media sections. It names suggestions[0] "banner" without checking its sectionType. If some other section comes first and the banner follows it, the banner is missed. The third gap is that only subItems[0] is read there, so a banner whose first sub-item lacks an icon gives "" even when the next sub-item has one.

This matters because the suggestion page passes the results of getAllMedias and getIcon straight to createHistory, and the history view chooses its image from the suggestionIcon of the suggestion it shows. An empty string from getIcon therefore probably ends up as a generic picture in the history, although the search did return something that could represent it.

Take a concrete list: a media item with id "11" and a null icon, then a banner with two sub-items. The first sub-item has ids "21,22" and a null icon, and the second has the icon "/p/b.jpg". Today a media section exists, so the loop runs, finds nothing and returns "". With the fallback, the loop still finds nothing, but getBannerIcon then scans the banner's sub-items, skips the null icon and returns "/p/b.jpg".

A second list has no media sections: a suggestion that is not a FlatDataSuggestion, followed by a banner whose first sub-item has the icon "/p/b.jpg". Today the type check on suggestions[0] fails and the result is "". Afterwards getSubItemIcon(suggestions[0]) gives null, and the first real banner supplies "/p/b.jpg".

I could make the path without media sections look for a real banner only, which would match the variable name better. That would change covers that work today: if the first suggestion is a non-banner FlatDataSuggestion with "/p/a.jpg" in its first sub-item, callers get "/p/a.jpg" now and would get the banner's icon or "" instead. So suggestions[0] keeps its priority, and the banner lookup only runs when that suggestion has nothing to offer.

For the same reason the banner stays behind the media items. A media icon is the more direct picture of the search result, and it already wins today. The banner is consulted only after the loop has gone through all suggestions, so any list with a non-empty icon on its first media item that has an icon at all keeps its present answer.

Empty strings need a decision. The present checks accept any non-null icon, so a media item with the icon "" ends the search immediately, even if the next media item has "/p/c.jpg". An empty string is no cover, and returning it is indistinguishable from finding nothing. I therefore use isNullOrEmpty in both the media loop and the sub-item scan. This can only turn an empty result into a usable one, never replace a non-empty icon.

The path without media sections also applies !! to flatData, so a FlatDataSuggestion with null data throws there, while getAllMedias tolerates the same null through its List check. Since both functions need the sub-items of a suggestion, one small helper, getSubItems, can return an empty list for a null suggestion, for a type that is not flat data, and for data that is not a list. With it, getIcon treats missing data as no icon and can go on to the banner.

Sharing the lookup also means getAllMedias can lose its bannerTaken flag and its nested conditions. It must still read only the first banner and only that banner's first sub-item. findFirstBanner stops at the first matching sectionType, so a later banner is not tried when the first one is empty. The result of firstOrNull is cast with as? BaseSuggestion, so a first sub-item of another type adds nothing, as today.

In the first example getAllMedias returns "11", "21" and "22" both before and after. I deliberately do not extend the ids to further banner sub-items, even though the icon search now goes past the first one. The id list is about which media belong to the entry, and its order and 100-entry cap have nothing to do with a missing cover. getAllMedias keeps the media items first and the banner ids after them.

The signatures of getIcon and getAllMedias stay as they are, and the helpers are private, so existing calls compile unchanged. getIcon still returns "" when no source has an icon, which callers already have to accept. The descriptions of getIcon and of the helpers as a whole need updating, since the first says that no media icon means an empty result. One thing still to be checked is that a banner icon which is not a plain file path works as a stored cover, but getIcon can already return such a value for a list that starts with a banner.

Tests should cover the two example lists, a banner behind an iconless first section, an empty icon ahead of a usable one, and a FlatDataSuggestion with null flatData that no longer throws. They should also pin the priorities: a media icon beats a banner icon, and the first suggestion's icon beats a later banner when no media sections exist. For getAllMedias, a list with two banners, the first of them without sub-items, should give only the media ids, and a null id string on the banner's first sub-item should add nothing.

@@ -3,9 +3,9 @@
  * search history entry, collecting media ids and a cover icon from a result list, building
  * guide-word URIs, and choosing a drawable for a result URI. Every method is a stateless companion
  * function. The list helpers share one filter: a suggestion counts as media when its section type
- * is in SearchResultDataPackHelper.MEDIA_ITEM_SECTIONS. getAllMedias and getIcon give banner
- * sections special handling. createHistory does its work on a background coroutine tied to the
- * calling activity's lifecycle.
+ * is in SearchResultDataPackHelper.MEDIA_ITEM_SECTIONS. getAllMedias appends ids from the first
+ * banner section, and getIcon falls back to that banner when nothing before it gives an icon.
+ * createHistory does its work on a background coroutine tied to the calling activity's lifecycle.
  */
 package com.miui.gallery.search.utils
 
@@ -172,26 +172,12 @@
         fun getAllMedias(items: List<Suggestion>): List<String> {
             val allMedias = mutableListOf<String>()
             if (items.isEmpty()) return allMedias
-            val firstBannerMedia = mutableListOf<String>()
-            var bannerTaken = false
+            // 取 banner 第一个子项的媒体
+            // Only the first banner section is read, and a null id string on its first sub-item
+            // adds nothing.
+            val bannerItem = getSubItems(findFirstBanner(items)).firstOrNull() as? BaseSuggestion
+            val firstBannerMedia = bannerItem?.suggestionMediaIds?.split(",") ?: emptyList()
             for (item in items) {
-                // Only the first banner section is read; later banners are ignored because
-                // bannerTaken stays true.
-                if (!bannerTaken && item.sectionType == SearchConstants.SectionType.SECTION_TYPE_SEARCH_RESULT_BANNER) {
-                    bannerTaken = true
-//                    取 banner 第一个子项的媒体
-                    if (item is FlatDataSuggestion<*>) {
-                        val subItems = item.flatData
-                        if (subItems is List<*> && subItems.isNotEmpty()) {
-                            val subItem = subItems[0]
-                            if (subItem is BaseSuggestion) {
-                                // A null id string on the sub-item adds nothing, rather than
-                                // splitting a null.
-                                firstBannerMedia.addAll(subItem.suggestionMediaIds?.split(",") ?: emptyList())
-                            }
-                        }
-                    }
-                }
                 if (SearchResultDataPackHelper.MEDIA_ITEM_SECTIONS.contains(item.sectionType)) {
                     // Each media item contributes its id string as a single entry, even if that
                     // string contains commas.
@@ -208,45 +194,38 @@
         }
 
         /**
-         * Returns an empty string for an empty list, for a list with no media sections and no
-         * usable banner icon, and when no media item has an icon.
+         * Picks the cover for a result list. Media items come first; without media sections the
+         * first suggestion's sub-items do. The first banner is the fallback in both cases.
+         * Returns an empty string for an empty list and when none of these has an icon.
          */
         fun getIcon(suggestions: List<Suggestion>): String {
             if(suggestions.isEmpty()){
                 return ""
             }
 
-            // When no media sections exist, the icon comes from the first suggestion's first
-            // flat-data sub-item, which is assumed to be the banner.
+            // When no media sections exist, the first suggestion's sub-items are tried before the
+            // first banner, which may sit further down the list.
             if(isOnlyBanner(suggestions)){
                 DefaultLogger.w("SearchActionUtils", "is only banner ,ready to fetch first banner icon")
-                val banner =  suggestions[0]
-                var icon = ""
-                if (banner is FlatDataSuggestion<*>) {
-                    val subItems = banner.flatData!!
-                    if (subItems is List<*> && subItems.isNotEmpty()) {
-                        val subItem = subItems[0]
-                        if (subItem is BaseSuggestion) {
-                            if(subItem.suggestionIcon != null){
-                                icon = subItem.suggestionIcon!!
-                                DefaultLogger.w("SearchActionUtils", "first banner icon path is $icon")
-                                return icon
-                            }
-                        }
-                    }
-                }
-                return icon
-            }
-            // Otherwise, the first media-section suggestion with a non-null icon wins.
+                val icon = getSubItemIcon(suggestions[0])
+                if (icon != null) {
+                    DefaultLogger.w("SearchActionUtils", "first banner icon path is $icon")
+                    return icon
+                }
+                return getBannerIcon(suggestions)
+            }
+            // Otherwise, the first media-section suggestion with a non-empty icon wins.
             for (suggestion in suggestions) {
                 if (!SearchResultDataPackHelper.MEDIA_ITEM_SECTIONS.contains(suggestion.sectionType)) {
                     continue
                 }
-                if (suggestion.suggestionIcon != null) {
-                    return suggestion.suggestionIcon
-                }
-            }
-            return ""
+                val icon = suggestion.suggestionIcon
+                if (!icon.isNullOrEmpty()) {
+                    return icon
+                }
+            }
+            // No media item has an icon, so the banner is the last source left.
+            return getBannerIcon(suggestions)
         }
 
         /**
@@ -261,6 +240,43 @@
                 }
             }
             return onlyBanner
+        }
+
+        /**
+         * Returns the first banner section in the list, or null when there is none.
+         */
+        private fun findFirstBanner(suggestions: List<Suggestion>): Suggestion? {
+            return suggestions.firstOrNull {
+                it.sectionType == SearchConstants.SectionType.SECTION_TYPE_SEARCH_RESULT_BANNER
+            }
+        }
+
+        /**
+         * Returns the flat-data sub-items, or an empty list when the suggestion has none.
+         */
+        private fun getSubItems(suggestion: Suggestion?): List<*> {
+            if (suggestion !is FlatDataSuggestion<*>) return emptyList<Any>()
+            val subItems = suggestion.flatData
+            return if (subItems is List<*>) subItems else emptyList<Any>()
+        }
+
+        /**
+         * Returns the first non-empty icon among the sub-items, or null when there is none.
+         */
+        private fun getSubItemIcon(suggestion: Suggestion?): String? {
+            for (subItem in getSubItems(suggestion)) {
+                if (subItem !is BaseSuggestion) continue
+                val icon = subItem.suggestionIcon
+                if (!icon.isNullOrEmpty()) return icon
+            }
+            return null
+        }
+
+        /**
+         * Returns the first banner's icon, or an empty string when it has none.
+         */
+        private fun getBannerIcon(suggestions: List<Suggestion>): String {
+            return getSubItemIcon(findFirstBanner(suggestions)) ?: ""
         }
 
         /**
